CubicTransformKeyframeAnimation passes unusable numbers straight through. A NaN or infinite progress, which a zero-length animation can easily produce, goes to every animated part, and a rotation axis without a finite value ends up in the RotationXYZ that getRotation returns. One such angle can spoil the drawing of the whole layer.

A progress that is not finite should leave the transform at the frame it already shows. getRotation should never return a NaN or infinite angle: it should repeat the last good rotation it returned, or no rotation if there is none. Finite progress values and finite rotations must behave as they do today.

setProgress takes a float and hands it on without looking at it. The first thing it does is call anchorPoint.setProgress(progress), then position and scale, and it goes on in the same way down to endOpacity when that is present. The comment above it promises one shared progress so that the getters never mix values from different frames. That promise assumes that the number names a frame at all, and nothing here checks that.

The number that breaks the assumption is easy to come by. A progress is normally elapsed time over duration, and for an animation without duration that is 0f / 0f, which is NaN, or a non-zero value over zero, which is infinite. What the individual animations do with it is outside this class and still has to be checked, but range checks written with < and > are false for NaN, so a limit inside them probably lets it through. Interpolating with it then gives NaN for the float-based parts.

getRotation has the same gap at the other end. It unboxes the three axis values and puts them into a new RotationXYZ whatever they are. Even with a finite progress, an axis could come back broken, for instance if two keyframes share a frame and the local progress is divided by a zero span. I infer that case and have not confirmed it, but this getter is the last point where the class can stop a bad angle, and the check costs almost nothing.

For the progress I want to ignore a non-finite value as a whole, before the first part is touched. The alternative is to substitute a number such as 0. That would make a running layer jump back to its start because of one bad call, whereas holding the current frame is invisible. Returning at the top also keeps the shared-progress promise: either all parts move or none does, and the optional opacities follow the same rule without a check of their own.

I considered limiting progress to the range from 0 to 1 at the same time and decided against it. A progress of 1.2f or -0.1f is a real position on the timeline, and the animations behind this class probably have their own idea of where their first and last keyframes lie. Limiting here could change what a layer shows today, so finite values go on exactly as they arrive. The comment on setProgress should say so, otherwise the next reader may take the new check for a range check.

For the rotation I hold the three angles together and not axis by axis. If only the broken axis fell back, the result would combine a fresh X and Z with an old Y, an orientation that no keyframe describes and that may look worse than a short freeze. So getRotation accepts the new angles only if all three are finite, and otherwise repeats the previous set. That set lives in three float fields and not in a kept RotationXYZ, because the getter builds a new object on every call and a caller might alter the one it receives.

Two calls show the difference. Suppose a layer is at 0.5f and setProgress receives 0f / 0f. Under the present lines anchorPoint, position, scale and the rest are each given NaN. Under the new lines the method returns at once and every part stays at 0.5f. With 0.75f nothing differs: the check passes and each part gets 0.75f.

For the getter, say the axes read 0, 90 and 45 and getRotation is called, then a later frame gives 0, NaN and 45. Today the second call returns a rotation of 0, NaN, 45. With the new lines it returns 0, 90, 45 again. If that broken frame is the very first one read, the fields still hold their initial zeros and the result is 0, 0, 0, an unrotated layer. That is the most neutral answer available when there is no earlier rotation to repeat.

The held rotation is the last one that getRotation returned, not the last one that was animated. If a caller skips reading a good frame and then reads a broken one, it gets the rotation from before the skipped frame. I accept this, because remembering the angles in setProgress would mean reading the axes on every advance, and in the constructor too, to cover reads before the first advance. It does make one sentence untrue: a held rotation can stand beside a position from the current frame. The comment on setProgress has to name that exception, and the header comment, which says that getters reflect the last setProgress call, needs the same care.

The finiteness test goes into a small private helper, since both methods need it. Float.isFinite would be the obvious call, but on Android it exists only from API level 24 and I do not want to raise the minimum for this, so the helper combines Float.isNaN and Float.isInfinite. The constructor keeps its signature, so AnimatableCubicTransform.createAnimation, which passes itself in, is unaffected.

Tests should pin down that NaN and both infinities leave all getters at the values of the preceding finite progress, that a finite progress afterwards moves the transform again, and that values such as 1.2f still reach the animations unchanged. For the rotation, one broken axis after a good read should give back all three earlier angles, a broken first read should give zeros, and a good frame after a broken one should be returned as it is. A check that two calls return separate RotationXYZ objects would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * AnimatableCubicTransform into its own keyframe animation, setProgress moves all of them to one
  * shared progress value, and the getters read their current values. Start and end opacity are
  * optional and may be null, so they are created and advanced only when present. Getters reflect
- * the last setProgress call, while getMatrix ignores the animated values.
+ * the last setProgress call that carried a finite progress; a NaN or infinite one is ignored.
+ * getRotation never returns a NaN or infinite angle but repeats its last finite rotation, and
+ * getMatrix ignores the animated values.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -31,6 +33,15 @@
 
     private final BaseKeyframeAnimation<?, Float> startOpacity;
     private final BaseKeyframeAnimation<?, Float> endOpacity;
+
+    /**
+     * The angles of the last rotation that getRotation returned, repeated when an axis has no
+     * finite value. They are only ever replaced together. They start at 0, so a transform whose
+     * first rotation is already broken counts as not rotated.
+     */
+    private float lastRotationX;
+    private float lastRotationY;
+    private float lastRotationZ;
 
     public CubicTransformKeyframeAnimation(AnimatableCubicTransform animatableTransform) {
         this.anchorPoint = animatableTransform.getAnchorPoint().createAnimation();
@@ -72,12 +83,21 @@
     /**
      * Each axis comes from a separate float animation, and a new RotationXYZ is built on every
      * call; current values 0, 90 and 45 give a rotation of 0, 90, 45.
+     *
+     * If any axis is NaN or infinite, all three angles of the previously returned rotation are
+     * repeated. Holding only the broken axis would combine angles of different frames into an
+     * orientation that no keyframe describes.
      */
     public RotationXYZ getRotation() {
         float rotationX = this.rotationX.getValue();
         float rotationY = this.rotationY.getValue();
         float rotationZ = this.rotationZ.getValue();
-        return new RotationXYZ(rotationX,rotationY,rotationZ);
+        if (isFinite(rotationX) && isFinite(rotationY) && isFinite(rotationZ)) {
+            lastRotationX = rotationX;
+            lastRotationY = rotationY;
+            lastRotationZ = rotationZ;
+        }
+        return new RotationXYZ(lastRotationX, lastRotationY, lastRotationZ);
     }
 
     public ScaleXYZ getScale() {
@@ -85,9 +105,17 @@
     }
     /**
      * Every part, including the optional opacities when present, gets the same progress so the
-     * getters never mix values from different frames.
+     * getters do not mix values from different frames. The one exception is a rotation with a
+     * broken axis, see getRotation.
+     *
+     * A NaN or infinite progress, such as the 0 / 0 of an animation without duration, names no
+     * frame. It is ignored as a whole, so every part stays where the last finite progress put it.
+     * A finite progress is passed on as it is, even below 0 or above 1.
      */
     public void setProgress(float progress) {
+        if (!isFinite(progress)) {
+            return;
+        }
         anchorPoint.setProgress(progress);
         position.setProgress(progress);
         scale.setProgress(progress);
@@ -102,4 +130,11 @@
             endOpacity.setProgress(progress);
         }
     }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
